Showing a second dialog ad through the same session object can mix up the two requests. When `show` starts a new request, the previous request's result callback stays registered. If an answer for the old request arrives later, it reaches the new listener, reported under the new session id. `reset` also creates a fresh session id just to throw it away when nothing was ever shown.

Each answer should reach only the request it belongs to. Starting a new request or clearing the tokens should drop the previous registration. Resetting an unused session should not invent ids.

Today the class keeps one `sessionId`, the `requestId` derived from it through `DeviceInfoBuilder.digestHex`, and the current `listener`. `show` calls `clearTokens`, which only nulls the two id fields. Then `registerListener` registers a `PageStore.Listener` under a freshly generated request id, and `AppUtils.showAdvert` starts the ad with the new session id. The anonymous callback does not remember which request it was registered for. Every time it fires it reads `getListener()` and `getSessionId()` from the object as it is at that moment.

That is the root of the problem. Take a first `show` that produces session S1 and request R1, followed by a second `show` before R1 has answered. `clearTokens` nulls the fields, `registerListener` registers a new callback under R2, and the fields now hold S2 and R2. Nothing removes the R1 callback from `PageStore`. When R1's answer arrives, the old callback calls the second listener's `onResult` with S2 and R1's value. That is a result for a different ad, labelled as the current session. If R1's value is one of the two close markers, the second dialog's listener gets `onDialogClose` while its own ad may still be up.

`reset` has a smaller awkwardness. It tests `ensureRequestId() != null`. On a session that was never shown both fields are null, so this call generates a random session id and its digest, only to remove a registration that cannot exist and then null both fields again. `dismiss` goes through `reset`, so dismissing an unused instance does this pointless work.

I want two guarantees. The first is that a registration for a request that is no longer current gets removed from `PageStore` as soon as its tokens are cleared. The second is that even if such a callback still fires, it reports nothing. I need both. The only removal call this class already uses is `removeDelayed`, and its name suggests the removal may take effect later rather than immediately. So a callback could probably still run after it has been asked to go away. Dropping the registration keeps `PageStore` from holding stale entries. Checking the token inside the callback is what actually stops a wrong delivery.

For the check, the callback captures the request id and session id that `registerListener` obtained when it registered. On each call it first compares the captured request id with the current `requestId` field. If they differ, because the tokens were cleared, reset or replaced by a newer `show`, the callback returns without touching any listener. When they match, results are reported with the captured session id instead of re-reading the field. For a current request the two are the same, so the normal path behaves exactly as before. The close-marker comparison, the empty-value check and the choice between `onDialogClose` and `onResult` stay as they are. So do the listener lookup through `getListener()`, which still honours a listener replaced through the public field.

Removal belongs in `clearTokens` rather than only in `show`. `clearTokens` is public, and once it has nulled the ids no callback registered under them can ever be current again. Keeping the registration around after that point has no use. `show` keeps calling `clearTokens` first, so it gets the cleanup for free, and I only add a comment there saying so. `reset` uses the same private release helper instead of `ensureRequestId`, so it no longer generates ids. It still nulls the session, request and listener exactly as before.

The release helper prefers the `requestId` field. If only `sessionId` is set, which can happen because both fields are public, it derives the request id with `digestHex` exactly as `ensureRequestId` would, but without storing it. If both are null it does nothing. This keeps the old `reset` behaviour whenever a registration could really exist, and skips it when none can.

Edge cases need some thought. Calling `registerListener` twice in the same session without clearing the tokens registers twice under the same request id. Both callbacks see the same token as current, so behaviour there matches today. A late callback after `dismiss` used to find a null listener and do nothing, and now it stops even earlier at the token check. The same holds for a late callback after `reset`. A close arriving for the current request still reaches the current listener exactly once per delivery, as before. The stale check never compares against a null captured token, because `ensureRequestId` has just produced it. I still guard the comparison against null in case the digest helper can return one. That is probably not the case, but `reset` already tested for it.

The only differences a caller can notice are the ones the task asks for. A public `clearTokens` call now also drops the pending `PageStore` registration. A stale answer is no longer forwarded to a later listener. `reset` on an unused session no longer asks `PageStore` to remove a random, never-registered key. The public fields, method names and signatures, the way the session id is generated and the `showAdvert` call all stay the same. I also add a short class comment describing the lifecycle, since the one-request-at-a-time rule is not obvious from the fields alone.

A test should pin down the S1/S2 scenario. Show once, show again, then deliver a value through the first registered `PageStore.Listener`. Neither listener may receive `onResult` or `onDialogClose`. A value delivered through the second registration must reach the second listener with the second session id. Another case should check that `reset` on a fresh instance leaves both ids null and makes no removal call. A third should check that `clearTokens` after a `show` removes the registration under the request id that `show` created.

I considered unregistering inside the callback after a close marker, turning each session into a one-shot. Nothing in these lines says a session delivers only one result, and the `onResult` branch may legitimately fire more than once per ad. So I leave delivery counts alone and only separate sessions from each other.

@@ -11,6 +11,12 @@
 import ad.splash2.PageStore;
 import app.secure.StringFogDecoder;
 
+/**
+ * Drives one dialog ad request at a time. Each {@link #show} starts a new
+ * session; answers that arrive for an earlier session are ignored, and the
+ * earlier session's result registration is released when its tokens are
+ * cleared.
+ */
 public class AdRequestSession implements DialogAd {
 
     public String sessionId;
@@ -23,6 +29,20 @@
 
     private String getSessionId() {
         return sessionId;
+    }
+
+    private boolean isCurrentRequest(String token) {
+        return token != null && token.equals(requestId);
+    }
+
+    private void releaseRegistration() {
+        String token = requestId;
+        if (token == null && sessionId != null) {
+            token = DeviceInfoBuilder.digestHex(sessionId);
+        }
+        if (token != null) {
+            PageStore.getInstance().removeDelayed(token);
+        }
     }
 
 
@@ -58,6 +78,7 @@
 
     @Override
     public void show(Activity activity, int scene, String experimentId, DialogAdListener listener) {
+        // Drops the previous session's registration before starting a new one.
         clearTokens();
         registerListener(listener);
         AppUtils.showAdvert(scene, ensureSessionId(), activity, experimentId);
@@ -65,9 +86,7 @@
 
 
     public final void reset() {
-        if (ensureRequestId() != null) {
-            PageStore.getInstance().removeDelayed(ensureRequestId());
-        }
+        releaseRegistration();
         sessionId = null;
         requestId = null;
         listener = null;
@@ -77,9 +96,16 @@
     public final void registerListener(DialogAdListener listener) {
         this.listener = listener;
 
-        PageStore.getInstance().register(ensureRequestId(), new PageStore.Listener() {
+        // Bind the callback to the request it was registered for, so a late
+        // answer for an earlier session is never reported as the current one.
+        final String token = ensureRequestId();
+        final String session = ensureSessionId();
+        PageStore.getInstance().register(token, new PageStore.Listener() {
             @Override
             public void onResult(String value) {
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
                 String result = value;
                 if (!DeviceInfo2.isEmptyString(value)) {
                     if (result.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{})) || result.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -88,7 +114,7 @@
                         }
                     } else {
                         if (getListener() != null) {
-                            getListener().onResult(getSessionId(), result);
+                            getListener().onResult(session, result);
                         }
                     }
                 }
@@ -97,6 +123,7 @@
     }
 
     public final void clearTokens() {
+        releaseRegistration();
         sessionId = null;
         requestId = null;
     }
